Tapping a sticker row or one of its buttons twice in quick succession runs the action twice. A double tap on a row can stack two detail dialogs, and one on the share button shares and logs the same sticker twice. An accidental second tap on the same control of the same row should do nothing, analytics included. Quick taps on other rows or buttons, and later deliberate taps, must keep working.

Both handlers act on every click they receive. `onItemClick` goes straight to logging `sticker_detail` and then on to `StickerPageDetailsDialog`, and `onItemChildClick` reads `view.id` and dispatches. Nothing remembers the previous tap, so a double tap is simply two taps. For a row that means two events and probably two stacked dialogs, because the second click can arrive before the first dialog covers the list. For `ivShare0` it means the event is logged and `addToWhatsApp` is called twice, and for `tvDownLoad` it means `onItemClicked` runs twice.

I could look for a dialog that is already showing before opening another, but that covers only the row. It is also unreliable for fast taps, since a fragment transaction is normally executed some time after it is requested. Disabling the tapped view would need something to enable it again, and row views are probably recycled. The listener already receives the view and the position of every tap, so it is the natural place to recognise a repeat. `StickerPageFragment` constructs it with `StickerPageItemListener(this)`, and because the constructor stays as it is, that call needs no change.

I treat a tap as a repeat only if the view id and the position both match the last accepted tap and less than 600 ms have passed. A single global time window would be simpler, but it would swallow a legitimate tap on share in one row followed quickly by download in the next. Only accepted taps update the remembered time; otherwise someone who keeps tapping would extend the window forever. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored time starts at minus the interval, so the first tap always passes, even right after boot.

Take two taps on the row at position 3, at 10000 ms and 10180 ms. At present both reach the `sticker_detail` logging. With the check, the second tap is 180 ms after the first, so `onItemClick` returns before it logs anything. A tap at 10700 ms is 700 ms after the accepted one and goes through. If the second tap at 10180 ms lands on position 4 instead, the positions differ and it is handled as it is today. That also means two different rows tapped almost together can still open two dialogs, which I accept because each of those taps asks for a different sticker.

Tests should control the clock and pin down four things: a repeat inside the window has no effect and logs nothing, a tap exactly 600 ms later is accepted, a different position or view id is accepted at once, and an ignored tap does not prolong the window. They should cover both handlers, since each needs its own check. The header comment describes what taps do, so it has to mention the ignored repeats as well.

@@ -3,12 +3,14 @@
  * StickerPageDetailsDialog for that item, wiring the dialog's use, download and share listeners to
  * callbacks bound to the same position. Child taps dispatch by view id: tvUse runs
  * StickerUseLambda, after requesting requiredPermissions if needed; tvDownLoad calls
- * onItemClicked; ivShare0 logs the event and calls addToWhatsApp.
+ * onItemClicked; ivShare0 logs the event and calls addToWhatsApp. A second tap on the same view of
+ * the same row within REPEAT_TAP_MILLIS is ignored.
  */
 package app.editor
 
 import ads.AnalyticsTracker
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.hjq.permissions.XXPermissions
@@ -20,7 +22,31 @@
 
 class StickerPageItemListener(val fragment: StickerPageFragment) :
     ItemClickListener() {
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 600L
+    }
+
+    // The last tap that was acted on. The initial time lets the very first tap through.
+    private var lastTapViewId = View.NO_ID
+    private var lastTapPosition = -1
+    private var lastTapTime = -REPEAT_TAP_MILLIS
+
+    // True if this tap repeats the last accepted one. Ignored taps do not extend the interval, and
+    // taps on another row or another view are never treated as repeats.
+    private fun isRepeatedTap(view: View, position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = view.id == lastTapViewId && position == lastTapPosition
+        if (sameTarget && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return true
+        }
+        lastTapViewId = view.id
+        lastTapPosition = position
+        lastTapTime = now
+        return false
+    }
+
     override fun onItemChildClick(view: View, position: Int) {
+        if (isRepeatedTap(view, position)) return
         val stickerPageFragment = fragment
         val i2 = StickerPageFragment.DEFAULT_VALUE
         val id = view.id
@@ -67,6 +93,8 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Checked before logging, so a double tap counts as one sticker_detail event.
+        if (isRepeatedTap(view, position)) return
         fragment.firebaseAnalytics.logEvent(
             "sticker_detail", bundleOf(
                 "method" to "点击打开系统贴纸详情",
